A backup medium hands out its devices, current and previous, only as plain lists of names. A caller who knows a device name and wants the matching size, external ID or other per-part detail has to search the list for the part number first. The medium should answer that itself, for current and previous devices alike, and say clearly when no part matches. Existing implementations must keep working unchanged.

The interface exposes the device names of a medium through getDevices() and those of the previous medium through getDevicesReplace(). Both return a String array and nothing more. The rest of a part's data is reached by position: the concrete medium offers getExternalID(int index) and getDeviceReplace(int index), and the history details section reads getDevicesReplace()[i] and getExternalIDsReplace()[i] with the same i. So the position is the key to a part, but going from a device name back to that position is left to each caller.

I want one lookup beside each array getter, getDeviceNumber and getDeviceReplaceNumber, each taking a name and giving back the part number. The numbers start at 0, which fits the existing call getDevice(0) when a database is created. Two methods seem better to me than one with a switch, because the interface already keeps current and previous devices apart and a name may well occur in both. Returning -1 for no match suits an int result and follows String.indexOf. An exception would be heavy for what is an ordinary question.

DM_BackupMedium implements this interface, so a new abstract method would stop it compiling. I therefore give both lookups default bodies built only on the array getters. That requires a source level of Java 8 or later, which still has to be checked in the build settings. It also assumes that position nr in the array is the same part that the numbered getters return for nr. The paired indexing in the history section makes that probable, but the implementation should be checked for it.

Take a medium whose getDevices() gives "/backup/a" and "/backup/b". Today a caller holding "/backup/b" gets just the two names and must loop to learn that it is part 1. With the lookup, getDeviceNumber("/backup/b") returns 1 and getDeviceNumber("/backup/c") returns -1. If the previous medium had only "/backup/c", getDeviceReplaceNumber("/backup/c") returns 0, while the lookup on the current devices still answers -1.

Some edges deserve a decision. The comparison is exact, including case, because device names can be file paths and I do not want to guess at platform rules. If two parts carry the same name, the first one wins, and the comment says so. A part without a device name is passed over, and a null argument yields -1 instead of matching such an unnamed part. An empty array also gives -1. I do not guard against the getters returning null, since callers already index straight into both arrays. Tests should pin down a match at 0, a match at a later position, a duplicate name, an unknown name, a null argument alongside a null entry, and different answers for current and previous devices.

@@ -54,6 +54,22 @@
 	public String[] getDevices();
 	
 	/**
+	 * Returns number of the backup medium part which uses the device 
+	 * @param device device name, compared exactly 
+	 * @return number of the first matching part starting with 0, 
+	 * -1 if no part uses the device 
+	 * */
+	public default int getDeviceNumber(String device) {
+		String[] devices = getDevices();
+		for (int nr = 0; nr < devices.length; nr++) {
+			if (device != null && device.equals(devices[nr])) {
+				return nr;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns device type ID of the backup medium 
 	 * @return device type ID of the backup medium 
 	 * */
@@ -167,6 +183,22 @@
 	 * @return device names of the previous backup medium parts 
 	 * */
 	public String[] getDevicesReplace();
+	
+	/**
+	 * Returns number of the previous backup medium part which uses the device 
+	 * @param device device name, compared exactly 
+	 * @return number of the first matching previous part starting with 0, 
+	 * -1 if no previous part uses the device 
+	 * */
+	public default int getDeviceReplaceNumber(String device) {
+		String[] devices = getDevicesReplace();
+		for (int nr = 0; nr < devices.length; nr++) {
+			if (device != null && device.equals(devices[nr])) {
+				return nr;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns external id of the storage tool
